Native ads that carry a store name but no advertiser show an empty gap where the advertiser line belongs. Show the store name there instead, attributed to the store asset, so users can see where the ad leads. Ads with an advertiser should look as they do now.

The view found under R.id.ad_advertiser is always registered as the advertiser asset, and its text comes only from nativeAd.advertiser. When that is null the view turns INVISIBLE, which keeps its space but leaves it blank. NativeAd also has a store property, typically set on app install ads, which often come without an advertiser. For those the information exists, yet the line never uses it.

I reuse the existing line rather than add a separate store view. A new view would need a layout id that I would have to add elsewhere, and the blank gap would remain. Swapping only the text is not enough either: the view would still be registered as the advertiser while showing a store. So I choose the registration first, storeView when the advertiser is null and a store is present, advertiserView otherwise. The later code then has to work on the found view itself, because adView.advertiserView is no longer set in the store case and writing through it would silently do nothing.

Take an ad with advertiser null and store "Google Play". Today the view is registered as advertiserView and ends INVISIBLE with no text set; afterwards it is registered as storeView, reads "Google Play" and is VISIBLE. An ad with advertiser "Example Shop" and the same store still shows "Example Shop" under advertiserView, since the advertiser wins. With both null, the view stays registered as the advertiser and is INVISIBLE, as now. I keep the plain null checks that the other assets use, so an empty string still counts as present.

The registration must happen before the ad is handed to the view, and it stays up with the other asset views, so that order holds. The comment on missing assets needs rewording, because a missing advertiser alone no longer hides the line. Callers construct this with kind 10 and the same arguments, so nothing changes for them. A test should pin the three combinations above, checking text, visibility and which of storeView and advertiserView holds the view.

@@ -272,13 +272,21 @@
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+                // An ad without an advertiser may name a store, which then takes over the
+                // advertiser line and has the view registered as the store asset.
+                val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
+                if (nativeAd.advertiser == null && nativeAd.store != null) {
+                    adView.storeView = advertiserView
+                } else {
+                    adView.advertiserView = advertiserView
+                }
 
                 (adView.headlineView as TextView?)?.text = nativeAd.headline
                 adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
-                // A missing body, call to action or advertiser becomes INVISIBLE and keeps its
-                // space, while a missing icon becomes GONE.
+                // A missing body or call to action becomes INVISIBLE and keeps its space, as does
+                // the advertiser line with neither advertiser nor store, while a missing icon
+                // becomes GONE.
                 if (nativeAd.body == null) {
                     adView.bodyView?.visibility = View.INVISIBLE
                 } else {
@@ -303,11 +311,12 @@
                     adView.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
+                val advertiserLine = nativeAd.advertiser ?: nativeAd.store
+                if (advertiserLine == null) {
+                    advertiserView?.visibility = View.INVISIBLE
+                } else {
+                    advertiserView?.text = advertiserLine
+                    advertiserView?.visibility = View.VISIBLE
                 }
 
                 // Called only after every asset view is registered and filled.
